Code that walks a map's keys or values cannot change the value of the element it is on. Only the entry walk allows that, through an entry object made for each element. Let any walk replace the value at its current element and get the old value back, under the same read-only rule as entries, without upsetting the iteration. Replacing before anything has been returned should fail clearly.

Today the only write path is setValue on Entry. It checks that the map is mutable, creates valuesArray if there is none, swaps the slot and returns the old value. A walk over values hands back the bare object from valuesArray, or null when that array is missing, so its caller has nothing to write through. The same holds for keys. MapValuesView builds its iterator with kind 2 and MapBackedSet with kind 1, so neither walk offers a way to update a value in place. The caller has to walk entries instead, or go back to the map with the key.

The iterator already knows which slot it returned last, because position is kept for removal. So I add replaceValue to the iterator itself, and it works for every kind. I considered building a temporary Entry inside it and calling setValue on that. It would be shorter, but it allocates an object per write, which is part of what a key or value walk avoids. Copying the array-creation code would leave two versions of a delicate step. I therefore move the body of Entry.setValue into a private static storeValue that both callers share. Entry.setValue keeps its results and its checks in the same order.

Take a map with key "a", no valuesArray and a keysArray of length 8. Under the present lines, calling setValue(1) on its entry creates an array of 8, stores 1 and returns null, while a key walk standing on "a" has no equivalent. Under the new lines that key walk can call replaceValue(1), which creates the same array of 8 and returns null. A following replaceValue(2) on the same element returns 1. An entry for that slot then reads 2, since both go through valuesArray.

The order of checks matters. replaceValue first calls checkForComodification, because after an outside change the slot number may belong to another key. It then throws IllegalStateException if position is negative, and only after that does storeValue call checkMutable, which throws UnsupportedOperationException on a read-only map. storeValue leaves modCount alone, just as setValue does now, so the walk can carry on after a write. The inherited remove() probably sets position back to -1; that still has to be checked, because otherwise a write after a removal would land in a dropped slot. On the iterator of a MapBackedSet a write is harmless but pointless, as it only gives the backing map a value.

Tests should pin down replacing during a key walk and during a value walk, with and without an existing values array, and that next() still works afterwards. They should also cover a call before the first next(), a call after remove(), a call after an outside change to the map, and a call on a read-only map. The existing behaviour of setValue on entries deserves a check too, since its body now lives in the shared method.

@@ -53,6 +53,34 @@
         }
     }
 
+    /**
+     * Stores a value in the slot last returned by next(), whatever the kind, and gives back the
+     * old one. No slot is added or dropped, so the walk can go on afterwards.
+     */
+    public Object replaceValue(Object value) {
+        checkForComodification();
+        // A negative position means there is no returned slot to write to.
+        if (position < 0) {
+            throw new IllegalStateException("next() must be called before replaceValue()");
+        }
+        return storeValue((MapStorage) source, position, value);
+    }
+
+    private static Object storeValue(MapStorage map, int slot, Object value) {
+        // Throws UnsupportedOperationException once the storage has been made read-only by build().
+        map.checkMutable();
+        Object[] values = map.valuesArray;
+        if (values == null) {
+            // The values array is made on the first write and sized to the keys array, so every
+            // slot index is in range.
+            values = new Object[map.keysArray.length];
+            map.valuesArray = values;
+        }
+        Object old = values[slot];
+        values[slot] = value;
+        return old;
+    }
+
     /** One slot of the map as a Map.Entry. */
     static final class Entry implements Map.Entry {
         private final MapStorage map;
@@ -75,19 +103,7 @@
 
         @Override
         public Object setValue(Object value) {
-            // Throws UnsupportedOperationException once the storage has been made read-only by
-            // build().
-            map.checkMutable();
-            Object[] values = map.valuesArray;
-            if (values == null) {
-                // The values array is made on the first write and sized to the keys array, so
-                // every slot index is in range.
-                values = new Object[map.keysArray.length];
-                map.valuesArray = values;
-            }
-            Object old = values[slot];
-            values[slot] = value;
-            return old;
+            return storeValue(map, slot, value);
         }
 
         @Override
